Some web page hosts only override the basic hooks, and two kinds of page request then silently do nothing. When the page asks to hide all buttons, a host that hides its share, customer or close button by hand but has no "hide everything" handler ignores the request. When the page asks for location access to get its position or to guide the user somewhere, a host that handles the plain location request ignores both. These requests should reach the host's existing handlers unless the host handles them itself, and the interface documentation should say so.

The observer interface gives a default for nearly every hook the page bridge can call. The class comment states the rule: a host that has no hook for a purpose keeps the default, and the default does nothing. For hooks that stand alone, that rule is right. A host without a share button has nothing to hide when the page asks to hide it.

Two groups of hooks are not independent, though. goneAllButton is a grouping. Its name says it hides every button, and the buttons it covers each have their own hook: goneRightTextButton, goneHomeBtn, goneShareBtn, goneCustomerBtn and hideCloseBtn. reqLocationPermission_locationGet and reqLocationPermission_takeMeTo are narrower forms of reqLocationPermission. They are the same permission request, made for a particular page purpose. Today all three of these also default to an empty body. So a host that writes the specific hooks, but not the grouping or the narrower form, drops those page requests without any sign.

This happens in practice. One host overrides goneShareBtn, goneCustomerBtn and hideCloseBtn, and another overrides goneHomeBtn. If either lacks its own goneAllButton, a page that calls goneAllButton through the bridge gets no effect at all, even though the host knows how to hide each of those buttons. A host that handles reqLocationPermission but not the two suffixed variants is in a similar spot. A page asking for location in order to get a position, or in order to take the user somewhere, gets nothing back, and the host's request dialog never opens. The page is probably left waiting on a callback that never comes.

The cause is in the defaults themselves, so I fix it there. The default goneAllButton should call each single button hook in turn. The two location variants should each delegate to reqLocationPermission. A host that overrides the grouping or the variant still replaces the whole default, so hosts that already handle these requests behave exactly as before. The flight fragment, for one, overrides goneAllButton itself, so its behaviour does not change.

I also considered fixing this in the bridge, by having it call the single hooks instead of goneAllButton. That spreads the meaning of "all buttons" into the caller and takes away a host's chance to hide everything in one step, for example by hiding a whole toolbar. The other option is to add the missing overrides to each host. That repeats the same few lines in every host and leaves the trap in place for the next one. The interface already owns the meaning of these hooks, so it should own the fallback too.

The order of calls in the new goneAllButton follows the order in which the hooks are declared: right text button, home, share, customer, then close. Each hook hides its own view, so the order should not matter to the result. Keeping it fixed makes the behaviour predictable for anyone who logs or tests it. I am not putting showHead or hideHead into the grouping. Hiding the head is a separate page request about the header as a whole, not about its buttons, and goneAllButton has never meant hiding the title bar.

For the location variants, delegating to reqLocationPermission means a host that overrides only the general request will now open its permission flow for these purposes too. One thing still has to be checked: whether that host's general result path reports back to the page in a way the page accepts for these two purposes. The host probably answers through the same location callback. Even if it does not, asking for the permission is closer to what the page wants than doing nothing. A host that needs a different flow for either purpose keeps overriding that variant, and the variant it overrides stops delegating.

Take a concrete case: a host that overrides goneShareBtn, goneCustomerBtn and hideCloseBtn but not goneAllButton, with the page calling goneAllButton. Under the present lines, the empty default runs, and the share, customer and close buttons all stay visible. Under the new lines, the default calls all five hooks. The host's three overrides hide their buttons. goneRightTextButton and goneHomeBtn fall to their own empty defaults, which is right because this host has neither button.

A second case is a host that overrides only reqLocationPermission, with the page asking for location to get its position. Under the present lines, reqLocationPermission_locationGet runs an empty body, and no request is made. Under the new lines, it calls reqLocationPermission, and the host's dialog appears. The takeMeTo variant behaves the same way.

There are some edge cases. A host that overrides none of the button hooks sees five empty calls in place of one, with no visible change. A host that overrides goneAllButton and also one of the single hooks is unaffected, since its override replaces the default entirely. A host that overrides only one of the two location variants has that one untouched, and gets delegation for the other. No hook is removed or renamed, and every existing override keeps its signature, so the bridge's calls such as goneRightTextButton and hasLocationPermission compile and behave as today. The has*Permission defaults keep returning false, and the other req*Permission defaults stay empty. This change is only about the hooks that are groupings or narrower forms of others.

The class comment becomes false once these defaults stop doing nothing, so I will reword it to name the two exceptions and the reason for them. I will also put a short line of documentation on each single button hook, saying that goneAllButton hides that button through it. The contract then appears where a host author looks when deciding what to override: overriding a single button hook now also affects the grouped request.

A test should build a plain observer that records calls and overrides only some hooks. Calling goneAllButton on it should record exactly the overridden button hooks, in declaration order. A second observer that overrides goneAllButton should show that the single hooks are not called. For location, an observer that overrides only reqLocationPermission should record one call for each variant invoked. An observer that overrides a variant should record only that variant and no general request.

Nothing here touches a stored format, a protocol with a server, or anything the page sends. The names the page bridge uses stay as they are. The only difference a host would notice is that requests it used to ignore now reach the handlers it already wrote.

@@ -7,7 +7,11 @@
  * Host of a web page (WebViewActivity, VRWebViewActivity, the flight app's WebViewFragment):
  * hears the page events from {@link WebViewClientImpl}, and offers the hooks the page bridge
  * {@link WebViewJsInteraction} calls. A host that has no hook of a purpose keeps the default,
- * which does nothing.
+ * which does nothing, except where a hook is only a grouping or a narrower form of others:
+ * {@link #goneAllButton()} hides each button through its own hook, and the location requests
+ * made for a purpose ask through {@link #reqLocationPermission()}. A host that overrides the
+ * single hooks is so heard there too, and one that overrides the grouping or the narrower
+ * form itself replaces that default as a whole.
  */
 public interface WebViewObserver {
     void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -31,30 +35,35 @@
     default void showRightTextButton(String content, String url) {
     }
 
+    /** Hides the right text button; {@link #goneAllButton()} hides it through this hook. */
     default void goneRightTextButton() {
     }
 
     default void showHomeBtn() {
     }
 
+    /** Hides the home button; {@link #goneAllButton()} hides it through this hook. */
     default void goneHomeBtn() {
     }
 
     default void showShareBtn() {
     }
 
+    /** Hides the share button; {@link #goneAllButton()} hides it through this hook. */
     default void goneShareBtn() {
     }
 
     default void showCustomerBtn(String url) {
     }
 
+    /** Hides the customer button; {@link #goneAllButton()} hides it through this hook. */
     default void goneCustomerBtn() {
     }
 
     default void showCloseBtn() {
     }
 
+    /** Hides the close button; {@link #goneAllButton()} hides it through this hook. */
     default void hideCloseBtn() {
     }
 
@@ -64,7 +73,18 @@
     default void showHead() {
     }
 
+    /**
+     * Hides every button of the head: the right text button, the home, share and customer
+     * buttons and the close button, each through its own hook and in that order, so that a
+     * host which hides only some of them by hand still has those hidden here. A host that
+     * hides all of them at once overrides this.
+     */
     default void goneAllButton() {
+        goneRightTextButton();
+        goneHomeBtn();
+        goneShareBtn();
+        goneCustomerBtn();
+        hideCloseBtn();
     }
 
     default boolean hasCalendarPermission() {
@@ -95,10 +115,21 @@
     default void reqLocationPermission() {
     }
 
+    /**
+     * Asks for the location permission for the page to get its position. By default this is
+     * the plain {@link #reqLocationPermission()}; a host with its own flow for it overrides this.
+     */
     default void reqLocationPermission_locationGet() {
+        reqLocationPermission();
     }
 
+    /**
+     * Asks for the location permission for the page to take the user to a place. By default
+     * this is the plain {@link #reqLocationPermission()}; a host with its own flow for it
+     * overrides this.
+     */
     default void reqLocationPermission_takeMeTo() {
+        reqLocationPermission();
     }
 
     default boolean hasMicrophonePermission() {
